When a system nickname is generated, the success callback gets an empty data map, so any screen that wants to show the new name has to read it back from the app_cfg preferences. The callback should receive the stored name under the key "user_name".

On a "0" status the handler opens the "app_cfg" preferences and stores entity.getCode() under "key_user_name". It resets "nick_flag" to "0", commits, and then calls handleResult with SUCC, the data map and entity.getPhone(). That map is created before the status check and is never filled on the success path. Every failure branch puts a "msg" into it, so the one outcome that carries useful data is also the only one that delivers an empty map. A caller that wants the generated nickname has to know the preference file name and key and read it back itself.

I will put the name the handler just stored into the same map, under one key held as a constant on the handler. I also considered adding a success "msg". That would change what callers see for a key they already read, and some may treat a present "msg" as an error, so I leave "msg" alone. I read getCode() once into a local variable. The value written to the preferences and the value sent to the callback are then the same by construction. The preferences write and its comment stay as they are.

If the reply has no code, the preferences still receive whatever getCode() returns, as today. The map stays empty in that case, so a caller can use containsKey to tell a missing name apart from a delivered one. Failure branches, NET_ERROR handling and the third callback argument do not change. The success branch still runs only when a callback exists, so nothing new happens without one. A test should check that a "0" reply with code "Guest123" produces a map holding exactly that one entry. It should also check that a "0" reply with a null code still yields an empty map.

Take a reply with name "0", code "Guest123" and phone "p". Today the callback gets SUCC, an empty map and "p". Afterwards it gets SUCC, a map with user_name set to "Guest123", and "p". A "-12" reply keeps its GEN_SYSTEM_NICKNAME_TOKEN_ILLGELL code and its single "msg" entry.

@@ -25,6 +25,12 @@
    * arrives.
    */
   final AccountManager manager;
+
+  /**
+   * Key under which a successful reply's data map carries the user name that was just stored,
+   * so callbacks need not read it back from "app_cfg".
+   */
+  static final String KEY_USER_NAME = "user_name";
 
   AccountResponseHandler(AccountManager manager)
   {
@@ -60,9 +66,14 @@
       {
         SharedPreferences.Editor editor = this.manager.context.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit();
         // The stored user name comes from the entity's code field, and nick_flag is reset to "0".
-        editor.putString("key_user_name", entity.getCode());
+        String userName = entity.getCode();
+        editor.putString("key_user_name", userName);
         editor.putString("nick_flag", "0");
         editor.commit();
+        // The same name is handed to the callback so it can show it without rereading the
+        // preferences; a reply without a code leaves the map empty as before.
+        if (userName != null)
+          data.put(KEY_USER_NAME, userName);
         this.manager.callback.handleResult(ResultCode.SUCC.getCode(), data, entity.getPhone());
       }
     }
